DateUtils can only turn a timestamp into a day in the process default time zone. A screen that needs dates in another zone, such as that of a home the user is looking at remotely, has to switch the default for the whole app. Let callers name a time zone for a single call when they format a date or a date with time, get a weekday name, get the start or end of a day, or parse a date to milliseconds. That call must leave the process default alone. Having no zone to give should mean the default, and existing calls must return what they do now.

The six methods concerned all answer the same question: which calendar day does an instant belong to, or which instant does a calendar day begin at. That question has no answer without a time zone. Today none of them accepts one. formatDate and formatDateTimeString build a SimpleDateFormat from a pattern and Locale.getDefault(), parseDateToMillis does the same, and getStartOfDayMillis, getEndOfDayMillis and getWeekdayNameOf start from Calendar.getInstance(). Each of those constructors silently takes the process default zone.

The comment in getWeekdayNameOf says so openly: the weekday is read in whatever default zone is in force at the time of the call. The comment at the top of the class describes the only lever there is, namely getUserTimeZone, which installs the user's zone as the JVM default. So a caller who wants one label in one zone has to move every formatter and calendar created afterwards to that zone as well. That is a heavy side effect for a text label, and it makes results depend on which call happened to run first.

A concrete instant shows the gap. Take "1710469800250", which is 2024-03-15 02:30:00.250 UTC, on a device whose default zone is UTC, while the caller cares about New York. Under the present lines formatDate gives "2024-03-15", the weekday is Friday, getStartOfDayMillis gives 1710460800250 and getEndOfDayMillis gives 1710547199250. In New York that moment is still Thursday evening, 22:30 on 14 March, and nothing in these signatures lets the caller say so.

With a zone argument of America/New_York the same string should give "2024-03-14", a Thursday, a start of 1710388800250 and an end of 1710475199250. The same string without a zone should keep giving the UTC values above. Those two sets of numbers are the behaviour I am after, and they also make a good first test.

I want each of the six methods to gain a variant with a trailing TimeZone, and the existing signature to forward to it with null. Forwarding keeps one body per operation, so the zoned and unzoned results cannot drift apart. The existing signatures keep their parameter and return types, so calls compile as they do today. That matters because the section lists combine formatDate with getWeekdayNameOf for their headers and use the start and end of day to decide which items belong under them, and the account screen uses parseDateToMillis for the birthday.

I considered setting the default zone, computing, and putting the old default back. That would keep the method bodies as they are, but another thread that builds a formatter in between would pick up the borrowed zone, and an exception would need a finally block to recover from. Setting the zone on the formatter or calendar that the call itself creates has neither problem, because that object is never shared.

A zone id as a string would be another possible parameter. I prefer TimeZone: it is already imported and is what the class deals in. TimeZone.getTimeZone also turns an unknown id into GMT without complaint, and I would rather leave that conversion where the caller can see it than bury it in six more methods.

Null needs a definite meaning. I let it stand for the default zone, since a caller may well have no zone to offer, probably because nobody is logged in or a record carries no zone. It also gives the existing signatures an exact way to express what they do now: with null, no zone is set and the constructor's own choice stands. Without that rule a null zone would end in an exception in the calendar methods, while the formatting methods would most likely swallow it and return an empty string.

The zone handling would otherwise be repeated six times, so I put it into two private helpers. One builds a formatter from a pattern and an optional zone. The other builds a calendar from the timestamp string and an optional zone. In the calendar helper I set the zone before the time, so every field that is read or reset later is computed in the requested zone. Long.parseLong stays in the path unguarded there, so a non-numeric string still throws NumberFormatException from the day-boundary and weekday methods, just as it does now. In the two formatting methods the parse remains inside the try.

Milliseconds are worth a thought because they look like something to tidy up. The start and end of day reset hour, minute and second only, so the .250 of the input survives in both results, as the existing comment explains. I keep that in the zoned variants too. Clearing it would change results that existing callers get, and having the zoned form differ from the plain one in a second respect would be a nasty surprise.

Daylight saving is the other edge. In a zone that skips midnight on the day the clocks change, hour 0 does not exist, and a lenient calendar moves on to the first hour that does. That already happens when such a zone is the default, so the zoned variant inherits it and does not introduce it. It is also the reason to let Calendar work from a real TimeZone and not to add a raw offset to the milliseconds: an offset would be wrong for half the year in many places.

For parseDateToMillis the result moves the other way. "2024-03-15" with a UTC default gives 1710460800000 now. With Asia/Tokyo it should give 1710428400000, nine hours earlier, since the day begins earlier there. Formatting that value back in UTC yields "2024-03-14", whereas formatting it in Asia/Tokyo returns "2024-03-15". So parsing and formatting have to be used with the same zone, and the comment on the new variant should say that. Text that cannot be parsed still returns 0.

Two comments need attention beyond the new documentation. The class comment lists the exceptions to the default-zone rule, and methods taking a TimeZone become one more, so it has to mention them and what null means. In parseDateToMillis the remark about local midnight is only true for the default zone, so the shared body should speak of midnight in the zone used. The weekday remark stays true for the signature without a zone and belongs there.

Tests should fix the default zone explicitly and restore it afterwards. I would pin the New York and UTC values for the sample timestamp, the Tokyo round trip, and null giving the same result as the shorter signature. The most important assertion is that TimeZone.getDefault() is the same before and after each zoned call, because that is the whole point. One case with a non-numeric string should confirm that the formatting methods still return "" and the day-boundary ones still throw.

@@ -2,7 +2,9 @@
  * Formats and parses dates, and returns calendar fields and day boundaries, from the current time
  * or from epoch-millisecond timestamps passed as strings. Most methods build their own
  * SimpleDateFormat or Calendar in the default time zone. The exceptions are the shared
- * dateTimeFormat field and the methods that call getUserTimeZone. getUserTimeZone reads the
+ * dateTimeFormat field, the methods that are given a TimeZone and the methods that call
+ * getUserTimeZone. A TimeZone argument applies to that one call and leaves the JVM default alone,
+ * and a null argument means the default time zone. getUserTimeZone reads the
  * logged-in user's time zone id from the SDK and installs it as the JVM default, so Calendars and
  * formatters created after that call use that zone. Depending on the method, parse or format
  * failures are logged and mapped to null, 0, "" or the current time.
@@ -142,10 +144,18 @@
      * NumberFormatException, which is caught, so "" is returned.
      */
     public static String formatDate(String timestampString) {
+        return formatDate(timestampString, null);
+    }
+
+    /**
+     * Formats the calendar day that the timestamp falls on in timeZone, which can differ from the
+     * day in the default zone. For example, 02:30 UTC on 15 March is still 14 March in New York.
+     * A null timeZone means the default zone. Non-numeric input returns "".
+     */
+    public static String formatDate(String timestampString, TimeZone timeZone) {
         try {
             long timestamp = Long.parseLong(timestampString);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat dateFormat = newDateFormat("yyyy-MM-dd", timeZone);
             return dateFormat.format(new Date(timestamp));
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,10 +167,18 @@
      * Same as formatDate, but the output includes the time down to the second.
      */
     public static String formatDateTimeString(String timestampString) {
+        return formatDateTimeString(timestampString, null);
+    }
+
+    /**
+     * Formats the date and the time of day as a clock in timeZone shows them. The output does not
+     * name the zone, so the caller has to make clear which one is meant. A null timeZone means the
+     * default zone. Non-numeric input returns "".
+     */
+    public static String formatDateTimeString(String timestampString, TimeZone timeZone) {
         try {
             long timestamp = Long.parseLong(timestampString);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat dateFormat = newDateFormat("yyyy-MM-dd HH:mm:ss", timeZone);
             return dateFormat.format(new Date(timestamp));
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,9 +267,18 @@
     }
 
     public static long parseDateToMillis(String dateString) {
+        return parseDateToMillis(dateString, null);
+    }
+
+    /**
+     * Returns the moment at which the given day begins in timeZone. Format the result with the same
+     * zone to get the same date back, because another zone can show the day before or after. A null
+     * timeZone means the default zone.
+     */
+    public static long parseDateToMillis(String dateString, TimeZone timeZone) {
         // Only the date part is read, so any time of day in the string is ignored and the result
-        // is local midnight. Text that cannot be parsed returns 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // is midnight in the zone used. Text that cannot be parsed returns 0.
+        SimpleDateFormat dateFormat = newDateFormat("yyyy-MM-dd", timeZone);
         try {
             Date date = dateFormat.parse(dateString);
             return date.getTime();
@@ -262,10 +289,18 @@
     }
 
     public static long getStartOfDayMillis(String timestampString) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDayMillis(timestampString, null);
+    }
+
+    /**
+     * Finds the day that the timestamp falls on in timeZone and returns its start there. If that
+     * zone skips midnight on a daylight saving change, the lenient Calendar moves on to the first
+     * hour that exists. A null timeZone means the default zone.
+     */
+    public static long getStartOfDayMillis(String timestampString, TimeZone timeZone) {
+        Calendar calendar = newCalendar(timestampString, timeZone);
         // Only hour, minute and second are reset, so the input's milliseconds survive. For
         // example, an input at 10:20:30.456 gives 00:00:00.456 on the same day.
-        calendar.setTime(new Date(Long.parseLong(timestampString)));
         calendar.add(Calendar.DAY_OF_YEAR, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -274,9 +309,17 @@
     }
 
     public static long getEndOfDayMillis(String timestampString) {
-        Calendar calendar = Calendar.getInstance();
+        return getEndOfDayMillis(timestampString, null);
+    }
+
+    /**
+     * Returns 23:59:59 in timeZone on the day that the timestamp falls on there. Use the same zone
+     * as for getStartOfDayMillis, or the two values do not enclose a single day. A null timeZone
+     * means the default zone.
+     */
+    public static long getEndOfDayMillis(String timestampString, TimeZone timeZone) {
+        Calendar calendar = newCalendar(timestampString, timeZone);
         // As in getStartOfDayMillis, the milliseconds of the input carry over into 23:59:59.
-        calendar.setTime(new Date(Long.parseLong(timestampString)));
         calendar.add(Calendar.DAY_OF_YEAR, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -345,11 +388,44 @@
     }
 
     public static String getWeekdayNameOf(Context context, String timestampString) {
-        Calendar calendar = Calendar.getInstance();
         // The weekday is read in whatever default time zone is in force at the time of the call.
-        calendar.setTime(new Date(Long.parseLong(timestampString)));
+        return getWeekdayNameOf(context, timestampString, null);
+    }
+
+    /**
+     * Reads the weekday in timeZone, so it matches the date that formatDate gives for the same
+     * timestamp and zone. The zone does not affect the language of the name, which comes from the
+     * context's resources. A null timeZone means the default zone.
+     */
+    public static String getWeekdayNameOf(Context context, String timestampString, TimeZone timeZone) {
+        Calendar calendar = newCalendar(timestampString, timeZone);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return getWeekdayName(context, dayOfWeek);
+    }
+
+    /**
+     * The zone is set on the new formatter only, so the process default stays as it is. With a null
+     * timeZone the formatter keeps the default zone it was created with.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Returns a Calendar at the given epoch milliseconds whose fields are computed in timeZone, or
+     * in the default zone if timeZone is null. Non-numeric input throws NumberFormatException.
+     */
+    private static Calendar newCalendar(String timestampString, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeZone != null) {
+            calendar.setTimeZone(timeZone);
+        }
+        calendar.setTime(new Date(Long.parseLong(timestampString)));
+        return calendar;
     }
 
     /**
